The trigonometric part of FixedPoint stops short of what angle code needs. There is no inverse cosine. There is also no way to get a full-circle angle from a vector's two components, so callers divide one component by the other and call atan themselves. That throws when the x component is zero and leaves them to sort out quadrants. On top of that, sin and cos wrap their argument one period per loop pass, so far-off angles take time in proportion to their size.

Wanted:
- an acos that is exact at ±1.0
- a safe full-circle atan2(y, x)
- sin and cos that wrap any angle in constant time and give exactly the results they give today.

Today sin and cos both begin with a pair of while loops. The first adds 411774 until the angle is non-negative, and the second subtracts 411774 until it falls below that bound. The comment above the loops in cos says as much: a far-off angle costs one loop pass per period. For everyday angles that is one pass or none. But nothing stops a caller from passing an accumulated angle. For Integer.MAX_VALUE, 2147483647, the second loop runs 5215 times before it settles on 82237. The cost grows with the distance of the argument from zero, and a pure math routine has no reason to behave that way.

The fix for that part is a single remainder. In Java, a % 411774 keeps the sign of a, so it lands in the open range from -411774 to 411774. A negative result plus 411774 lands in [0, 411774), and zero stays zero. Every value the loops could produce is the unique member of [0, 411774) congruent to a modulo 411774, and the remainder followed by one conditional add yields that same member. So the results of sin and cos do not move by a single unit.

For the example above, 5215 times 411774 is 2147401410, and the remainder is 82237, the same value the loops reach. For -4117740, ten full negative periods, the loops run ten times to reach 0, while the remainder is 0 straight away. Even Integer.MIN_VALUE is safe, because the remainder is already greater than -411774 before the add.

I want the wrap in one private helper shared by sin and cos rather than written out twice. The two functions already duplicate the loops character for character. Folding them into one place means the next reader sees the reduction once, with its justification next to it. The comment in cos that talks about the loop cost becomes false and has to be rewritten. So does the header's description of the reduction.

While I am here I also want named constants for the quarter, half and full turn. The values are 102943, 205887 and 411774, the same literals the fold code uses. The new functions need them repeatedly, and bare literals there would be hard to check. I am not rewriting the existing fold branches to use the names, since that is churn beyond what this work needs.

The constants and the helper stay private. Nothing outside this class needs to name them for this work, and making them public would be a separate decision.

The bigger gap is on the inverse side. There is asin and atan, but no acos and no two-argument arctangent. The program probably works around this. ShotController takes the absolute values of dy and dx, divides one by the other with FixedPoint.divide, runs the quotient through atan and adds a fixed three-quarter turn. That pattern has two weaknesses that belong in this class to solve. divide shifts the dividend into a long and divides by b, so a zero dx throws ArithmeticException. And a quotient built from large components can exceed what atan handles well, or overflow the int cast.

An atan2 that takes the two components directly removes both problems. The classic construction is to divide the smaller magnitude by the larger, so the argument handed to atan never exceeds 1.0. When the y magnitude is the larger one, the angle is the quarter turn minus atan of the inverted ratio. That first-quadrant angle is then mirrored. For x < 0 it becomes a half turn minus the angle, and for y < 0 it is negated. The result runs from -PI to PI, measured from the positive x axis towards positive y.

I considered building on divide(abs(y), abs(x)). I rejected it for two reasons. The existing abs returns Integer.MIN_VALUE for Integer.MIN_VALUE, because (MIN + -1) ^ -1 wraps back to MIN. And divide would still throw on a zero divisor. Instead I take the magnitudes as longs with Math.abs on a widened value, which the file already calls in atan. I then form (small << 16) / large in long arithmetic. The small value fits in 32 bits, so the shift stays within 48 bits, and the quotient is at most 65536, so the cast to int is safe.

The zero-x case is handled before any division. A positive y gives the quarter turn, 102943, and a negative y gives -102943. Asking for the angle of the zero vector has no true answer, but returning 0 is the conventional choice and never throws.

To make this concrete, take y = 65536 and x = 0. Today the caller's divide(dy, dx) throws. The new atan2 returns 102943. For y = -65536 and x = -65536, the magnitudes are equal, so the ratio is exactly 65536 and the first-quadrant angle is atan(1.0). Since x < 0 the angle becomes PI minus that, and since y < 0 it is negated. The result is an angle in the third quadrant, a little short of -3π/4. That is something the abs-and-add approach can only express by the caller adding turns by hand.

acos is simpler but has a trap at the ends. The identity is a quarter turn minus asin. However, the fitted asin value at 1.0 is 102870, 73 units short of 102943, so the bare identity would make acos(1.0) come out as 73 rather than 0. The mirror image would give 205813 rather than PI for -1.0. I special-case both ends so that acos(1.0) is 0 and acos(-1.0) is 205887. Everywhere else it follows the identity.

acos checks the range itself, with the same bounds as asin, and throws IllegalArgumentException. Its message starts with "acos() invalid argument:" rather than relying on the asin check. That way an error report names the function the caller actually used.

Nothing that exists today changes for callers. multiply, divide, atan, asin, floor, sqrt and the rest are untouched. sin and cos give identical values for every int. The only new behaviour is the two new public functions, and the header comment will say so.

Tests should pin down several things. sin and cos should agree with the old loop reduction for a spread of inputs, including Integer.MIN_VALUE, Integer.MAX_VALUE and exact multiples of 411774. atan2 should return ±102943 for x = 0 and 0 for (0, 0). It should return 205887 for a negative x with zero y, and carry the correct sign and quadrant for each of the four diagonals. It should also stay close to Math.atan2 within a tolerance like the one already used for atan. acos should return exactly 0 and 205887 at the ends, stay close to Math.acos inside them, and throw for 65537 and -65537.

@@ -2,14 +2,35 @@
  * Integer arithmetic on 16.16 fixed-point values, where 65536 is 1.0. multiply and divide widen to
  * long so the product or shifted dividend cannot overflow mid-step, and the trigonometric
  * functions build on them with polynomial approximations. sin and cos reduce the angle into one
- * period and fold it into the first quarter, tracking the sign separately.
+ * period with a single remainder and fold it into the first quarter, tracking the sign separately.
+ * acos is derived from asin, and atan2 gives the full-circle angle of a vector from its two
+ * components, so callers need not sort out quadrants or guard a zero x themselves.
  */
 package unnamed;
 
 public final class FixedPoint
 {
+    // A quarter, a half and a full turn in radians, the same values the sin and cos folds use.
+    private static final int HALF_PI = 102943;
+    private static final int PI = 205887;
+    private static final int TWO_PI = 411774;
+
     private FixedPoint()
     {
+    }
+
+    /**
+     * Wraps an angle into [0, TWO_PI) with one remainder, so the cost no longer grows with the
+     * distance of the angle from zero. The result is the same as stepping by whole periods.
+     */
+    private static final int reduce(int a)
+    {
+        a %= TWO_PI;
+        if (a < 0)
+        {
+            a += TWO_PI;
+        }
+        return a;
     }
 
     public static final int multiply(int a, int b)
@@ -135,6 +156,48 @@
         return a + corr;
     }
 
+    /**
+     * Angle of the vector (x, y) in -PI..PI, measured from the positive x axis toward positive y.
+     * Unlike atan on a quotient, a zero x is fine: the result is then a quarter turn with the sign
+     * of y, and (0, 0) gives 0. The smaller component is always divided by the larger one, so the
+     * argument passed to atan never exceeds 1.0, and the quotient is formed in long so that
+     * components near the int limits cannot overflow.
+     */
+    public static final int atan2(int y, int x)
+    {
+        if (x == 0)
+        {
+            if (y > 0)
+            {
+                return HALF_PI;
+            }
+            if (y < 0)
+            {
+                return -HALF_PI;
+            }
+            return 0;
+        }
+
+        long ay = Math.abs((long)y);
+        long ax = Math.abs((long)x);
+        int angle;
+        if (ay <= ax)
+        {
+            angle = atan((int)((ay << 16) / ax));
+        }
+        else
+        {
+            angle = HALF_PI - atan((int)((ax << 16) / ay));
+        }
+
+        // angle is the first-quadrant angle here; mirror it into the quadrant of (x, y).
+        if (x < 0)
+        {
+            angle = PI - angle;
+        }
+        return (y < 0) ? -angle : angle;
+    }
+
     private static final int asinLow(int x)
     {
         x = x - 16384;
@@ -188,18 +251,29 @@
         return negative ? -a : a;
     }
 
+    public static final int acos(int a)
+    {
+        // Same domain as asin. The fitted asin value at 1.0 is 102870, short of a quarter turn, so
+        // both ends are set exactly: acos(1.0) is 0 and acos(-1.0) is PI.
+        if ((a < -65536) || (a > 65536))
+        {
+            throw new IllegalArgumentException("acos() invalid argument: " + FixedPoint.toFloat(a));
+        }
+        if (a == 65536)
+        {
+            return 0;
+        }
+        if (a == -65536)
+        {
+            return PI;
+        }
+        return HALF_PI - asin(a);
+    }
+
     public static final int cos(int a)
     {
-        // Wraps a into [0, 411774) by repeated steps, so a far-off angle costs one loop pass per
-        // period.
-        while (a < 0)
-        {
-            a += 411774;
-        }
-        while (a >= 411774)
-        {
-            a -= 411774;
-        }
+        // Wraps a into [0, 411774) in one step, whatever its distance from zero.
+        a = reduce(a);
         int s;
         // Each branch folds a into 0..102943 and stores in s the sign the result needs. The even
         // series in z then gives the value.
@@ -228,14 +302,7 @@
 
     public static final int sin(int a)
     {
-        while (a < 0)
-        {
-            a += 411774;
-        }
-        while (a >= 411774)
-        {
-            a -= 411774;
-        }
+        a = reduce(a);
         int s;
         // Folds the same way as cos, but s follows the sine's sign per quarter, and the odd series
         // is multiplied by a at the end.
